The smart report steps can only edit a table cell by committing the value. A job test has no step for the other thing a user does: open a cell, type something and give up with Escape. So nothing shared helps to check that a half-typed value stays out of the masses. Provide that step, have it fail if the cell is still being edited afterwards, and keep committed edits as they are.

The edit step does two jobs in one method. It opens the cell through the table and finds the cell that reports itself as editing, then puts the value into the editor and commits at once: an ActionEvent for a TextField, setValue and a released Enter for a ComboBox. No caller can stop in between. With edit(2, "positionColumn", "somewhere"), a call the table tests make, "somewhere" always goes on to the commit, and the table tests then wait for the row to be marked. The same text typed and then abandoned cannot be expressed without repeating the lookup of the editing cell in a test.

I split off the opening part as a private openEditor that returns the editor node, and edit starts from it. The calls run in the same order as now: layout, the table's edit, the search for the editing cell, its graphic. The committing branches stay untouched, so the call above gives what it gives today. I prefer a separate step, abandonEdit, to a commit flag on edit, because a bare true or false at the end of a call reads badly in a test and the two endings share little beyond the opening.

The combo box needs care. The committing path calls setValue, and changing the value of a combo box fires an action by itself, which a cell may well take as a commit. Abandoning therefore only types: into the text field, or into the editor of an editable combo box. A list that one can only pick from gets no value and is just opened and left, which the comment says. I also apply the CSS before typing, because a combo box's skin may write the current value into its text when it is created and wipe what was typed. The committing path can do it after typing since setValue follows.

For Escape I send the press and then the release, as a real key does. The stock JavaFX cells cancel on the release, while the table itself reacts to the press; how the report's own cells listen still has to be checked, and sending both covers either. If the press already ends the edit, the release reaches an editor that is no longer in use, which should do no harm. Afterwards the step asks the table for its editing cell and throws an AssertionError naming the column if there still is one, so a cell that ignores Escape does not pass as abandoned.

With the new step, abandonEdit(2, "positionColumn", "somewhere") opens the same editor, types the same text and ends without an ActionEvent or an Enter. What the mass holds after that is for the calling test to assert, since the step knows only the table. A test should pin that the position in row 2 equals its value from before the call, once for a text editor and once for an editable combo box, and that a following edit of the same cell still commits. Like edit, the step has to run on the FX thread.

@@ -153,13 +153,19 @@
 				.filter(c -> c.getTableColumn() == column(colId) && c.getIndex() == row && shown(c)).findFirst().orElseThrow();
 	}
 
-	/** Edits a cell as a double click does: the value into its editor, then committed. */
+	/** Opens a cell as a double click does; its editor. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static void edit(int row, String colId, String value) {
+	private static Node openEditor(int row, String colId) {
 		table().layout();
 		table().edit(row, (TableColumn) column(colId));
-		Node editor = table().lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
+		return table().lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
 				.filter(TableCell::isEditing).findFirst().orElseThrow().getGraphic();
+	}
+
+	/** Edits a cell as a double click does: the value into its editor, then committed. */
+	@SuppressWarnings("unchecked")
+	static void edit(int row, String colId, String value) {
+		Node editor = openEditor(row, colId);
 		if (editor instanceof TextField tf) {
 			tf.setText(value);
 			tf.fireEvent(new ActionEvent());
@@ -173,6 +179,20 @@
 		}
 	}
 
+	/** Types the value into a cell's editor, then gives up with Escape. A list one can only pick from is just opened and left. */
+	static void abandonEdit(int row, String colId, String value) {
+		Node editor = openEditor(row, colId);
+		editor.applyCss(); // before typing: a combo box's new skin may write the old value into its text
+		if (editor instanceof TextField tf)
+			tf.setText(value);
+		else if (editor instanceof ComboBox<?> cb && cb.isEditable())
+			cb.getEditor().setText(value);
+		editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
+		editor.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false));
+		if (table().getEditingCell() != null)
+			throw new AssertionError("still editing " + colId + " after Escape");
+	}
+
 	/** A right click at the node's point, then the item of the menu it opened. */
 	static void menu(Node n, double x, double y, String item) {
 		Point2D s = n.localToScene(x, y);
